The video card's title does not always match the model delivered last. If a "not found" model follows a good one, the old title stays next to the 404 placeholder, and a video with no title still gets an empty title faded in. The title should be visible only when the current model has one to show.

The title view is only ever written and revealed in the branch that loads a remote image. The placeholder branch, taken when isNotFound is true or videoUrl is null, goes straight to createTextBitmap with "404" and never touches hc_text_url_preview_title. The existing comment about a repeat update shows that more than one update per card is expected, so whatever an earlier model wrote stays on screen. The image branch has a related gap: it sets text = title and then calls fadeIn(200) whenever the view is hidden, without checking that title holds anything.

Suppose a model titled "Trip" with a video URL arrives first, and then one titled "Not found". Today the second update draws the 404 bitmap while "Trip" remains visible. With the change, the text is cleared and the view becomes GONE. Suppose instead that the first model has a video URL and a null title. Today the hidden view fades in with no text, whereas afterwards it stays hidden and only the image loads.

I handle this where each branch already decides what to display. Clearing the title before every update would be simpler, but it would hide a visible title and make it fade in again, which is exactly what the comment wants to avoid. I set GONE only when isVisible() is true, so a title that has never been revealed keeps whatever hidden state it already has. I use isNullOrBlank because a title made of spaces looks just as empty as a null one.

A later model with a real title has to bring the view back. It does, because a hidden view with a non-blank title still reaches fadeIn(200). That helper probably resets alpha and visibility itself, but this should be checked for a view that has already faded in once. Tests should pin down good then not found, null and blank titles, not found then good, and two good models in a row, where the text changes without a second fade. HCMessageView constructs the card, and its call needs no change.

@@ -96,6 +96,13 @@
         // A model whose title equals the literal "Not found", or one without a video URL, gets a
         // generated text bitmap at the preview height instead of a remote image.
         if (isNotFound || videoUrl == null) {
+            // The placeholder has no title, so one left by an earlier model is cleared and hidden.
+            findViewById<AppCompatTextView>(R.id.hc_text_url_preview_title).apply {
+                text = null
+                if (isVisible()) {
+                    visibility = GONE
+                }
+            }
             ImageUtils.createTextBitmap(
                 text = "404",
                 backgroundColor = getColor(context, R.color.hc_color_not_found_other),
@@ -113,8 +120,13 @@
             ).apply {
                 text = title
                 // Fades the title in only while it is hidden, so a repeat update does not replay
-                // the animation.
-                if (!isVisible()) {
+                // the animation. A blank title leaves nothing to show, so the view stays hidden or
+                // is hidden again.
+                if (title.isNullOrBlank()) {
+                    if (isVisible()) {
+                        visibility = GONE
+                    }
+                } else if (!isVisible()) {
                     fadeIn(200)
                 }
             }
